The shared paging state is only a bare page number next to a category id and a fixed count of 20. Nothing records that a list has run out, so every screen has to work out for itself when to stop requesting pages and has to remember to go back to page 1 when the category changes. Please let callers report how many entries a page brought, move on only after a full page, read whether the end is reached, and start over for a category in one step. Direct assignments to currentPage must keep working and clear the end state. The printed text should include that state.

The paging part of this class is three loose pieces: classifyId, which starts empty, currentPage, which starts at 1L, and getDefaultCount, which always returns 20. Nothing connects them. A caller that gets a page back has to compare its size with 20, decide whether to raise currentPage, and keep the answer somewhere of its own. Since the values are shared by the whole class, a private answer held by one screen is easily out of step with the page number everyone else sees.

What is missing is one more piece of shared state, whether the current page is the last one, and one place that applies the rule. I add isLastPage, starting at false in the same form as the neighbouring flags, and onPageLoaded, which takes the number of entries received. If that number is below getDefaultCount, the page is the last and currentPage stays where it is; otherwise currentPage goes up by one. It returns whether another page is worth requesting, so a caller can act on the result without a second read.

Take a list of 27 entries. Today currentPage is 1 before and after the first 20 arrive, unless the caller raises it, and when the next 7 arrive nothing in the class reflects that the list is finished. With the new function, reporting 20 gives currentPage 2, isLastPage false and a return of true. Reporting 7 then leaves currentPage at 2, sets isLastPage to true and returns false. A list of exactly 40 needs one extra request: the second full page moves to 3, and reporting 0 there marks the end. That is unavoidable when only the entry count is known.

The weak spot of a separate flag is that currentPage is a public var, and existing code probably restarts a list by assigning 1L to it. If the flag survived that, a refreshed list would still claim to be finished. So I give currentPage a setter that stores the value as before and also clears isLastPage. Code that assigns the page directly keeps its result, and the flag cannot outlive the page it describes. I prefer this to merely documenting that callers must reset both, because the mistake would be silent. The setter of isLastPage is private for the same reason: only the paging rules should decide it.

For changing category I add startPaging, which stores the new classifyId and puts currentPage back to 1L, which through the setter clears the flag as well. I considered resetting the page inside a classifyId setter instead, but that would change what a plain assignment does today: code that assigns the page first and the category second would lose its page. A separate function leaves that order of assignments alone.

Comparing against getDefaultCount assumes that pages are requested with that count, which its name and its place in this class suggest but which still has to be checked at the request side. If some request uses a smaller size, its full pages would look short and the list would stop early. I state in the comment on getDefaultCount that it now serves as the page size, so that anyone changing the number knows what depends on it. I use at least rather than exactly 20, so an oversized page still counts as full.

None of this is synchronised, and neither is the present state, so reports should come from one thread. A reply that arrives after the category has changed must also be dropped by the caller, because onPageLoaded sees only a count and cannot tell which category it belongs to. The toString text gains isLastPage right after currentPage, a visible difference for anyone who compares that string. The opening comment says callers assign the var properties directly, which does not hold for the new one, so it needs a sentence about the exception.

A test should pin the boundary: 20 advances, 19 does not, and 0 ends the list. It should also check that assigning currentPage = 1L after the end turns isLastPage back to false, that startPaging sets the category and returns to page 1, and that assigning classifyId alone leaves currentPage untouched. Because the state is shared, each test has to start with startPaging, or the results depend on execution order.

@@ -2,8 +2,9 @@
  * Keeps one shared set of media-entry values as companion-object properties: URLs, titles,
  * counters, download flags, a nine-slot picture list and paging state. There is one set per class,
  * not one copy per instance. Callers assign the var properties directly and read them back either
- * directly or through the alias getters. Because toString reads only these shared properties,
- * every instance prints the same text, reflecting the latest assignments.
+ * directly or through the alias getters. The exception is isLastPage, which callers can only read:
+ * it follows from onPageLoaded and from assignments to currentPage. Because toString reads only
+ * these shared properties, every instance prints the same text, reflecting the latest assignments.
  */
 package unnamed
 
@@ -86,7 +87,22 @@
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
+
+        /**
+         * The page to request next, or the last page once isLastPage is true. Assigning it
+         * clears isLastPage, because the end is not known for the newly chosen page.
+         */
         var currentPage = 1L
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * Whether currentPage was reported as the end of the list by onPageLoaded.
+         */
+        var isLastPage = false
+            private set
 
         fun getShareUrlAlias(): String {
             return shareUrl
@@ -118,10 +134,34 @@
         var isRecordAudio = false
 
         /**
-         * Returns the constant 20 on every call, independent of all properties.
+         * Returns the constant 20 on every call, independent of all properties. onPageLoaded
+         * uses it as the size of a full page.
          */
         fun getDefaultCount(): Int {
             return 20
+        }
+
+        /**
+         * Starts over at the first page of the given category. Assigning classifyId directly
+         * leaves currentPage and isLastPage as they are.
+         */
+        fun startPaging(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1L
+        }
+
+        /**
+         * Reports that currentPage brought loadedCount entries. A full page moves currentPage on
+         * by one; a shorter one marks currentPage as the last page. Returns true if another page
+         * should be requested.
+         */
+        fun onPageLoaded(loadedCount: Int): Boolean {
+            if (loadedCount < getDefaultCount()) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return !isLastPage
         }
     }
 
@@ -160,6 +200,7 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\'' +
                 ", currentPage=" + currentPage +
+                ", isLastPage=" + isLastPage +
                 ", isRecordAudio=" + isRecordAudio +
                 ')'
     }
